The day plan takes every event that the device calendar returns for today, including meetings the user has declined, events that have been cancelled, and events in calendars the user has switched off in the calendar app. Such entries make the day look fuller than it is, so the plan works around time that is really free.

The day plan should count only events the user may actually attend. Unanswered and tentative invitations, as well as ordinary entries without invitations, must stay. Events for which the calendar holds no such details must stay too.

The calendar part of the day plan comes from readCalendarDay, whose result processApprovals passes straight into the DaySnapshot. The query there has no selection, and its projection asks only for TITLE, BEGIN, END and ALL_DAY. Every row the cursor delivers becomes a TimeWindow. The function therefore has no means of telling a meeting the user goes to from one the user has refused, because it never reads the columns that say so.

Three things on Android can mean that an event does not occupy the user's day. SELF_ATTENDEE_STATUS holds the user's own answer to the invitation, STATUS holds the state of the event itself, and VISIBLE says whether the calendar that owns the event is switched on. All three are available on CalendarContract.Instances, just like the columns read today, so no second query against the events or calendars tables is needed.

Take a row titled "Design review" from 10:00 to 11:00 whose SELF_ATTENDEE_STATUS is ATTENDEE_STATUS_DECLINED. Under the present lines it is added as a TimeWindow with that title, those times and false for all-day, exactly like an accepted meeting. Under the new lines isAttended returns false for it and the loop goes on to the next row, so the hour stays free in the snapshot.

Now take a row titled "Dentist" that the user typed in directly, with no value in SELF_ATTENDEE_STATUS or STATUS and 1 in VISIBLE. It is added today and it must still be added. With null, null and 1, isAttended passes both status checks and reaches visible != 0, which is true. The resulting TimeWindow has the same title, times and all-day value as before.

The obvious alternative is to put the conditions into the selection argument, which is null at present. I decide against it because of how SQL treats missing values: a comparison such as a status being unequal to the declined value is not true when the status is NULL, so the row would disappear. Each condition would then need its own IS NULL branch inside a string. Getting that wrong would silently drop ordinary entries, which is worse than the problem I am solving.

Doing the check in Kotlin keeps the rule in one readable function, and the rule can be tested without a content provider. That is why isAttended takes three nullable integers instead of the cursor, and why it is internal and not private. The cost is that a few more rows cross from the provider and are then discarded. For a single day of events that cost is negligible.

Missing values also matter when the cursor is read. Cursor.getInt leaves the result for a NULL column to the implementation, and that result is commonly 0. For VISIBLE a 0 means a switched-off calendar, so an absent value would be mistaken for a hidden one. The small extension intOrNull asks isNull first and returns null in that case, which lets isAttended treat "no information" as a reason to keep the event.

I want only a definite no to remove an event. An invitation that is still unanswered or answered with maybe can well turn into a meeting, and planning over it would be a worse mistake than reserving time that later becomes free. For the same reason an event whose STATUS is tentative stays. The comparisons therefore name ATTENDEE_STATUS_DECLINED and STATUS_CANCELED and let every other value pass, instead of listing the accepted values.

Should this be a switch that the caller sets? I do not think so. The snapshot exists to describe the user's day, and I see no sensible plan that wants declined meetings counted as occupied time. The plan screen calls processApprovals with the context alone. That call keeps compiling and gets the better list without any work on its side. The signature of readCalendarDay stays as it is as well.

The new columns go at the end of the projection. The reading code uses positions, so TITLE, BEGIN, END and ALL_DAY have to keep indexes 0 to 3, and the additions take 4 to 6. The comment that speaks of indexes 0 to 3 becomes false and has to give the new range. The descriptions of processApprovals and readCalendarDay also promise all of today's events at the moment, so both need to say which events count. The overview at the top of the file gets a sentence on the same rule.

The rest of the behaviour is not affected. Skipping a row does not disturb the ascending order by BEGIN, since the remaining rows are still appended as they arrive. Without READ_CALENDAR the function still returns an empty list before any query runs, and a null cursor still yields an empty list. If every event of the day is declined, the result is an empty list too, which looks the same as a day with no events. That is the right reading for a plan.

A test should pin down isAttended first: declined gives false, cancelled gives false, visible 0 gives false, and three nulls give true. Unanswered, tentative and accepted answers with a visible calendar should all give true, so that nobody later tightens the rule by accident. A second test could feed a MatrixCursor through a fake provider with one declined row between two ordinary ones and check that the two others come back in order. That second test would also catch a mismatch between the projection and the indexes.

@@ -4,7 +4,9 @@
  * instance both return the object itself. The memory helpers write and read memory_facts, and
  * processApproval records a decision. The snapshot builders read meetings, tasks, reminders,
  * applications and the device calendar. The context-only runAtNow calls the two-argument one and
- * then adds reminders, so the two snapshots stay in step.
+ * then adds reminders, so the two snapshots stay in step. Of the calendar's events, the day plan
+ * counts only those the user may attend: declined and cancelled events, and the events of calendars
+ * that are switched off, are left out.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
@@ -114,7 +117,8 @@
 
     /**
      * The day plan's snapshot now: the job applications, today's events on the device calendar
-     * (none without the calendar read permission), the tasks not completed, and the hours slept
+     * that the user may attend (see [isAttended]; none without the calendar read permission), the
+     * tasks not completed, and the hours slept
      * (none: the health data stand-in has no sleep).
      */
     suspend fun processApprovals(context: Context): DaySnapshot {
@@ -126,7 +130,34 @@
         return DaySnapshot(applications, readCalendarDay(context), tasks, emptyMap())
     }
 
-    /** The device calendar's event instances from today's local midnight to the next. */
+    /**
+     * Whether an event counts as part of the user's day. [selfStatus] is the user's own answer to
+     * the invitation, [eventStatus] the state of the event itself, and [visible] is 0 when the
+     * event's calendar is switched off. Each is null when the calendar holds no value for it, and
+     * a missing value never rules an event out.
+     */
+    internal fun isAttended(selfStatus: Int?, eventStatus: Int?, visible: Int?): Boolean {
+        // Only a definite no counts. An invitation that is unanswered or answered with maybe can
+        // still become a meeting, so its time stays taken.
+        if (selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) return false
+        // A cancelled event can remain in the calendar, marked as such. A tentative one stays in
+        // the plan.
+        if (eventStatus == CalendarContract.Instances.STATUS_CANCELED) return false
+        // null != 0 is true, so an event without this value is kept.
+        return visible != 0
+    }
+
+    /**
+     * The integer in [column] of the current row, or null when the column is empty. getInt alone
+     * may give 0 for an empty column, which for VISIBLE would mean a switched-off calendar.
+     */
+    private fun Cursor.intOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
+
+    /**
+     * The device calendar's event instances from today's local midnight to the next, without those
+     * that [isAttended] rules out.
+     */
     private fun readCalendarDay(context: Context): List<TimeWindow> {
         // Checked on each call, so a permission granted later takes effect on the next snapshot.
         if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -147,16 +178,26 @@
             // The window ends exactly 86 400 000 ms, 24 hours, after dayStart.
             ContentUris.appendId(it, dayStart + 86_400_000L)
         }.build()
-        // The order of these columns fixes the indexes 0 to 3 read below.
+        // The order of these columns fixes the indexes 0 to 6 read below. The first four fill the
+        // TimeWindow; the last three only decide whether the event counts.
         val projection = arrayOf(
             CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+            CalendarContract.Instances.STATUS,
+            CalendarContract.Instances.VISIBLE,
         )
         val events = ArrayList<TimeWindow>()
         // A null cursor leaves the list empty; use closes the cursor, and rows come by begin time,
         // earliest first.
         context.contentResolver.query(uri, projection, null, null, CalendarContract.Instances.BEGIN + " ASC")?.use { c ->
             while (c.moveToNext()) {
+                // Checked here and not in the query's selection, where a comparison with an empty
+                // column is never true and would drop events that have no status.
+                val selfStatus = c.intOrNull(4)
+                val eventStatus = c.intOrNull(5)
+                val visible = c.intOrNull(6)
+                if (!isAttended(selfStatus, eventStatus, visible)) continue
                 // A null title becomes ""; any nonzero ALL_DAY value counts as all-day.
                 events.add(TimeWindow(c.getString(0) ?: "", c.getLong(1), c.getLong(2), c.getInt(3) != 0))
             }
